The six date ranges for list filtering are spelled out twice: once for numeric filter options and once for text labels such as "This Week". Nothing ties the two sets together, so a correction to one range can easily miss the other, and the same filter would then fetch different orders depending on how a screen asks for it. Please make each range defined in a single place that both ways of asking rely on, and make the option numbers readable. Results must stay as they are, including the different handling of unknown options and unknown labels.

The two getFilterParamsByDate overloads answer the same question in two vocabularies. The int one switches on 1 to 6, and the String one lowercases a label and walks an if chain from "today" to "last month". Every branch for a known label then builds its own startDate text, and for all but "today" its own endDate text, with the same DateTimeUtils calls that the matching case uses. The six ranges therefore exist twice, and the only thing keeping them equal is that whoever touches one remembers the other.

That matters because both forms are in use. AdminOrderListActivity passes String.valueOf of a map entry's value, which goes to the String overload, while FilterOrdersFragment passes SellerOrdersActivity.TimeSelectedIndex, which judging by its name is probably an int. If somebody decided that "this week" should end on a different day and changed only the chain, the admin list and the seller list would disagree about the same filter, and nothing in the compiler would object.

The one real difference between the overloads is what happens with input they do not recognise. The int version gives an empty fragment for 0 and for anything outside 1 to 6, as its comment says. The String version ends in an else that returns startDate with getOldDate. I have to treat that as intended behaviour, because an admin list that suddenly lost its startDate would send a different query, and I do not know how the server treats a request without one.

So I split the String overload's work into two steps. A private method, getOptionForLabel, does nothing but recognise the label and return the matching option number, or OPTION_NONE when no label fits. The public overload then either returns the getOldDate fragment for OPTION_NONE or hands the number to the int overload. The range text is left in the switch only, and the chain holds names and numbers but no dates.

I considered going the other way and letting the int version translate numbers into labels, but then a number would become a string only to be compared again, and the unknown-input rule would need untangling at the wrong end. Pulling out one small builder for the startDate and endDate pair is another candidate. It would shorten the concatenations, yet both overloads would still choose the dates themselves, and that choice is exactly the part that can drift. Delegating removes the duplicate choice, so it is the better fit.

Once the label lookup returns numbers, bare digits would be hard to read, since option = 4 beside "last week" says nothing about why it is 4. I give the options names, OPTION_NONE through OPTION_LAST_MONTH, with values 0 through 6, and use them in the case labels too. They are compile-time int constants, so they are legal in a switch, and the values match the present digits, so a caller passing a plain number lands in the same case. I keep them private because this is about the inside of the helper and no caller needs them to go on working.

Take "Last Week" as an example. Today it is lowercased to "last week", matches the fourth branch and yields startDate= followed by getFirstDayOfLastWeek, then &endDate= followed by getLastDayOfLastWeek. Afterwards the lowercasing and comparison are the same, the lookup returns 4, and the switch reaches OPTION_LAST_WEEK, whose body makes the same two calls in the same order. The string that comes out has the same shape and the same dates.

Now take "all orders", which is no known label. Today it falls to the final else and gives startDate= plus getOldDate. Afterwards the lookup keeps its initial OPTION_NONE, and the String overload returns that same fragment before the switch is ever involved. The early return is essential: passing OPTION_NONE along would produce an empty fragment, which is the int version's rule and not this one's. The text "0" also behaves as before, because it is compared as a label and never parsed as a number.

A null label still throws NullPointerException, since the toLowerCase call stays, only one method deeper, and its comment moves with it. An entry whose value is null does not hit that in the admin activity anyway if the value is typed as an object, because String.valueOf then gives the text "null", which counts as an unknown label. The class comment's account of the two overloads stays true, but it should also say that the String version now only translates, so the next reader knows where a range belongs.

A test should pin the pairing: for each of the six labels, in mixed case, the String overload's result equals the int overload's result for the matching number from 1 to 6. That needs no fixed clock, apart from the tiny chance of crossing midnight between the two calls. It should also check that an unknown label gives the startDate from getOldDate with no endDate, and that 0, 7 and a negative option give an empty string, because those are the results a careless merge of the two overloads would most easily flatten into one.

@@ -2,13 +2,23 @@
  * Builds date-range and status query-string fragments for filtering lists, taking the dates from
  * DateTimeUtils. The int and string overloads cover the same six ranges but differ on unknown
  * input: the int version returns an empty string (no date filter), while the string version falls
- * back to a startDate from getOldDate.
+ * back to a startDate from getOldDate. The string version only turns its label into an int option;
+ * the int version builds the fragment for every known range.
  */
 package com.velvidor.helpers;
 
 import com.velvidor.utils.DateTimeUtils;
 
 public class QueryStringFilterHelper {
+	
+	// Callers pass these as plain numbers, so the values must not change.
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_TODAY = 1;
+	private static final int OPTION_YESTERDAY = 2;
+	private static final int OPTION_THIS_WEEK = 3;
+	private static final int OPTION_LAST_WEEK = 4;
+	private static final int OPTION_THIS_MONTH = 5;
+	private static final int OPTION_LAST_MONTH = 6;
 	
 	public static String getFilterParamsByDate(int filterOption)
 	{
@@ -17,25 +27,25 @@
 		// For option 0 and any value outside 1–6 the fragment is empty. Option 1 sets only
 		// startDate, and option 2 uses yesterday as both bounds, giving startDate=X&endDate=X.
 		switch (filterOption) {
-		case 0:
+		case OPTION_NONE:
 			ret = "";
 			break;
-		case 1:
+		case OPTION_TODAY:
 			ret = "startDate=" + dt.getToday();
 			break;
-		case 2:
+		case OPTION_YESTERDAY:
 			ret = "startDate=" + dt.getYesterday() + "&endDate=" + dt.getYesterday();
 			break;
-		case 3:
+		case OPTION_THIS_WEEK:
 			ret = "startDate=" + dt.getFirstDayOfThisWeek() + "&endDate=" + dt.getToday();
 			break;
-		case 4:
+		case OPTION_LAST_WEEK:
 			ret = "startDate=" + dt.getFirstDayOfLastWeek() + "&endDate=" + dt.getLastDayOfLastWeek();
 			break;
-		case 5:
+		case OPTION_THIS_MONTH:
 			ret = "startDate=" + dt.getFirstDayOfThisMonth() + "&endDate=" + dt.getToday();
 			break;
-		case 6:
+		case OPTION_LAST_MONTH:
 			ret = "startDate=" + dt.getFirstDayOfLastMonth() + "&endDate=" + dt.getLastDayOfLastMonth();
 			break;
 		default:
@@ -54,41 +64,48 @@
 	
 	public static String getFilterParamsByDate(String filterOption)
 	{
-		String ret = "";
-		DateTimeUtils dt = new DateTimeUtils();
+		int option = getOptionForLabel(filterOption);
+		// Unlike an unknown option number, an unknown label still gets a startDate.
+		if (option == OPTION_NONE)
+		{
+			return "startDate=" + new DateTimeUtils().getOldDate();
+		}
+		return getFilterParamsByDate(option);
+	}
+	
+	// Returns the option number for a label, or OPTION_NONE if the label is unknown.
+	private static int getOptionForLabel(String filterOption)
+	{
+		int option = OPTION_NONE;
 		// Lowercasing makes the label match case-insensitively, so "This Week" matches; a null
 		// argument throws NullPointerException.
 		String param = filterOption.toLowerCase();
 		
 		if (param.equals("today"))
 		{
-			ret = "startDate=" + dt.getToday();
+			option = OPTION_TODAY;
 		}
 		else if (param.equals("yesterday"))
 		{
-			ret = "startDate=" + dt.getYesterday() + "&endDate=" + dt.getYesterday();
+			option = OPTION_YESTERDAY;
 		}
 		else if (param.equals("this week"))
 		{
-			ret = "startDate=" + dt.getFirstDayOfThisWeek() + "&endDate=" + dt.getToday();
+			option = OPTION_THIS_WEEK;
 		}
 		else if (param.equals("last week"))
 		{
-			ret = "startDate=" + dt.getFirstDayOfLastWeek() + "&endDate=" + dt.getLastDayOfLastWeek();
+			option = OPTION_LAST_WEEK;
 		}
 		else if (param.equals("this month"))
 		{
-			ret = "startDate=" + dt.getFirstDayOfThisMonth() + "&endDate=" + dt.getToday();
+			option = OPTION_THIS_MONTH;
 		}
 		else if (param.equals("last month"))
 		{
-			ret = "startDate=" + dt.getFirstDayOfLastMonth() + "&endDate=" + dt.getLastDayOfLastMonth();
+			option = OPTION_LAST_MONTH;
 		}
-		else
-		{
-			ret = "startDate=" + dt.getOldDate();
-		}
-		return ret;
+		return option;
 	}
 
 }
